Group progress in the delivery notification can be wrong. Each app's reported progress goes into the sum as it is. A value above 100 from one app hides another app that has barely started, and a negative value drags the total down. An app that has finished, including one that failed part-way, keeps counting only its last partial percentage. So a finished group can show, say, 70%. The lowest-progress pick for the active app is also thrown off by negative values. Group progress should give each app a fair share between 0 and 100 and reach 100 once every app is done.

Today getOverallProgress sums getProgressPct over every app in the group. It divides that sum by the app count times 100 and caps the result at 100 with Math.min. The cap only matters when the sum is larger than count times 100. That can only happen if at least one app reports more than 100. So the code already expects per-app values outside the percentage range, but it deals with them only after they have been added together.

Capping the total does not fix the share of each app. Take two apps that are not completed, one reporting 150 and one reporting 0. The sum is 150, and 150 * 100 / 200 gives 75. Yet one app is done and the other has not started, so 50 is the honest answer. The overshoot from the first app passes as progress of the second. A negative value, probably used by the progress source for "unknown yet", does the reverse and lowers the total below what the other apps have really done.

The second weakness is how finished apps count. isCompleted on the group requires every app to be completed, and isSuccess is checked separately. So "completed" here also covers apps that ended in failure. A failed app usually stops with a partial percentage. Take an installed app at 100 and a failed app stuck at 40. The group reports isCompleted as true, but getOverallProgress gives 140 * 100 / 200 = 70. A finished group showing 70% is misleading, and it can never reach 100 once any app fails part-way. An app that has completed has no work left and should count as its full 100 points.

getFirstActiveAppNotificationModel has a related problem. Its reversed comparator makes max pick the lowest raw progress among apps passing the filter, with the first added app winning ties. Suppose the first added app is at 0, a later one reports -1, and both pass the filter. The later app wins only because of an out-of-range value, even though neither has made progress. Reading progress within 0..100 there makes both count as 0, and the tie goes to the first added app, as the comment promises. Values within range keep their order, so apps at 30 and 70 still give the 30 app.

I will add one private static helper that clamps a model's progress to 0..100 with Math.max and Math.min. I will add a second helper that returns 100 for a model whose isCompleted is true and the clamped progress otherwise. getOverallProgress sums the second helper. The comparator in getFirstActiveAppNotificationModel uses the first. I do not use the completion rule in the comparator. That method is about choosing among apps still in flight, and changing which app it picks for finished apps is not part of this fix.

I considered clamping only the final sum more tightly, or clamping inside getProgressPct itself. The first cannot tell which app caused the overshoot, which is the whole problem. The second belongs to AppNotificationModel, which other code probably reads directly for per-app rows. Changing it there would affect more than group aggregates. Keeping the bounding in this class limits the fix to the numbers this class derives.

With each share limited to 100, the sum can never exceed the app count times 100, so the Math.min cap on the result is no longer needed. I drop it rather than leave a guard that cannot trigger. Math.max(1, getAppCount()) stays, so an empty group still divides by 100 and yields 0. The integer cast still truncates as before, so in-range inputs from unfinished apps give the same numbers as today. Two unfinished apps at 100 and 50 still give 75, and two at 100 still give 100.

Under the new lines, the earlier examples change as follows. Apps at 150 and 0, neither completed, give 100 + 0 = 100, and 100 * 100 / 200 = 50. An installed app at 100 and a failed, completed app at 40 give 100 + 100 = 200, so the result is 100. That matches isCompleted being true for the group. A single unfinished app reporting -5 gives 0 instead of a negative percentage.

Several edge cases need care. An app that is completed but reports progress above 100 still counts as exactly 100. An app whose progress is 100 but which is not yet completed, for instance still installing, also counts 100, the same as today. An empty group still yields 0 progress and null from getFirstActiveAppNotificationModel, because neither helper is reached. The null package key handling in update is untouched, since nothing here reads keys.

The comments must follow the code. The class header says the group derives progress from its models, so it gets a sentence about the bounded per-app share. The comment in getOverallProgress needs the new rule and the 150/0 example, and it must drop any suggestion that Math.min still guards the result. The comment in getFirstActiveAppNotificationModel should say that progress is read within 0..100, with the 0 and -1 example.

Callers keep the same signatures and types. The notification managers probably feed getOverallProgress into a progress bar. For them the only visible difference is the intended one: fairer percentages and 100 for a finished group. Counts, isCompleted, isSuccess, getApps order and getPackageNames are not touched.

A test should pin down several results. Two unfinished apps at 150 and 0 give 50. A completed app at 40 next to a completed app at 100 gives 100. An unfinished app at -5 alone gives 0. An empty group gives 0. The existing 100/50 case still gives 75. For getFirstActiveAppNotificationModel, apps at 0 then -1 that both pass the filter return the first one, and apps at 30 and 70 still return the 30 app.

@@ -3,8 +3,10 @@
  * group-level counts, progress and completion from them. Callers create a group with the request's
  * ID and type, feed it each new AppNotificationModel through update, and read the aggregate
  * getters when building a notification. Every getter recomputes from the current map, so results
- * reflect the latest update. The error notification creators compare the request type to choose
- * their message text, and createdAt records when the group was built.
+ * reflect the latest update. Per-app progress is read within 0..100, and an app that has completed
+ * counts as fully done toward the overall progress, so one app's out-of-range value cannot stand in
+ * for another app's missing progress. The error notification creators compare the request type to
+ * choose their message text, and createdAt records when the group was built.
  */
 package com.applovin.oem.am.ui.notifications.models;
 
@@ -67,10 +69,12 @@
 
     public AppNotificationModel getFirstActiveAppNotificationModel() {
         // The comparator is reversed, so max picks the lowest progress among apps passing the
-        // filter, and the first added wins ties: apps at 30 and 70 give the 30 app. Returns null
-        // when no app passes or the group is empty.
+        // filter, and the first added wins ties: apps at 30 and 70 give the 30 app. Progress is
+        // read through boundedProgress, so a value below 0 counts as 0 and one above 100 counts as
+        // 100: apps at 0 and -1 tie and give the first added. Returns null when no app passes or
+        // the group is empty.
         Optional<AppNotificationModel> activeAppsFilter = this.notifications.values().stream().filter((Predicate<AppNotificationModel>) new MultiPredicate(3))
-                .max((model, other) -> other.getProgressPct() - model.getProgressPct());
+                .max((model, other) -> boundedProgress(other) - boundedProgress(model));
 
         return activeAppsFilter.isPresent() ? activeAppsFilter.get() : null;
     }
@@ -81,11 +85,15 @@
     }
 
     public int getOverallProgress() {
-        // Math.max avoids dividing by zero for an empty group, which yields 0. Example: two apps at
-        // 100 and 50 give 150 * 100 / 200 = 75. Two apps at 100 give 100.
+        // Each app contributes a share between 0 and 100 through progressShare: a completed app
+        // counts as 100 whatever its last reported progress, any other app counts its progress
+        // clamped to 0..100. The sum therefore never exceeds the app count times 100, and no cap on
+        // the result is needed. Math.max avoids dividing by zero for an empty group, which yields
+        // 0. Example: two unfinished apps at 100 and 50 give 150 * 100 / 200 = 75. Two apps at 100
+        // give 100. Unfinished apps at 150 and 0 give 100 * 100 / 200 = 50.
         final double maxProgress = Math.max(1, getAppCount()) * 100.0;
-        final int progress = notifications.values().stream().mapToInt(AppNotificationModel::getProgressPct).sum();
-        return (int) Math.min(100.0, progress * 100.0 / maxProgress);
+        final int progress = notifications.values().stream().mapToInt(AppNotificationGroupModel::progressShare).sum();
+        return (int) (progress * 100.0 / maxProgress);
     }
 
     public Collection<String> getPackageNames() {
@@ -122,4 +130,20 @@
                 .stream()
                 .allMatch(new MultiFilterPredicate(2));
     }
+
+    /**
+     * Returns the model's progress limited to 0..100, so values reported outside the percentage
+     * range cannot skew group-level comparisons or totals.
+     */
+    private static int boundedProgress(AppNotificationModel model) {
+        return Math.max(0, Math.min(100, model.getProgressPct()));
+    }
+
+    /**
+     * Returns how many of its 100 points an app contributes to getOverallProgress: a completed app
+     * has nothing left to do and counts in full, any other app counts its bounded progress.
+     */
+    private static int progressShare(AppNotificationModel model) {
+        return model.isCompleted() ? 100 : boundedProgress(model);
+    }
 }
